Student photos in the activity history header come out distorted. Whatever shape the stored photo has, it is forced into a fixed 200 by 250 pixel box before being cut into a circle. Square camera shots, landscape pictures and anything else that is not already 4:5 end up stretched or squashed. On a screen that staff use to confirm a child's identity during reunification, that matters. The header photo should keep the student's real proportions and be trimmed evenly from its centre rather than warped. The final size and the fallback avatar behaviour should stay as they are.

Today the header photo is decoded from Base64 and checked for a null bitmap. It then goes straight into Bitmap.createScaledBitmap(frontImage, 200, 250, true). That call scales the two axes independently. The result always has the target shape, and the source's own aspect ratio is thrown away. Only a source that happens to be exactly 4:5 comes out undistorted. The existing comment even describes it plainly: scaled to a fixed 200 by 250, then cropped to a circle. Nothing in between protects the proportions.

Two concrete inputs show how bad it gets. A 400 by 400 square photo is scaled by 0.5 horizontally and 0.625 vertically, so the face is drawn 25% taller than it is. A 640 by 480 landscape photo is scaled by 0.3125 horizontally and about 0.52 vertically, a vertical stretch of roughly 1.67 times.

The fix I want is a centre crop to the target's ratio before the scale. For the 400 by 400 square, the crop keeps the full height and trims the width to 320, with 40 pixels off each side. Scaling 320 by 400 down to 200 by 250 is then a uniform 0.625 on both axes. For the 640 by 480 photo, the crop keeps all 480 rows and a 384-wide band starting at x = 128. Scaling that band is a uniform factor of about 0.52. A source that is already 4:5, such as 800 by 1000, skips the crop and is scaled exactly as today.

I considered letterboxing instead, which means scaling to fit and padding the rest. The image is about to be made circular, though, and padding would leave visible bars inside the circle. A centre crop also matches what the circular crop is already doing: it discards edges and keeps the middle, where the face is. I also considered dropping the fixed size and handing the decoded bitmap straight to AppUtils.makeCircularBitmap. That would change the dimensions that helper receives and the memory used for large photos. Keeping 200 by 250 as the output means makeCircularBitmap sees the same size it does today.

The helper compares ratios by cross-multiplying: source width times target height against source height times target width, both as long values. That gives an exact test for the equal case and avoids overflow on large images. When the source is too wide, the crop width becomes height times 200 / 250, computed by integer division. When it is too tall, the crop height becomes width times 250 / 200. Either value is strictly smaller than the dimension it replaces, so the rectangle always lies inside the source. The offsets are half the trimmed amount, which centres the crop. For degenerate sources such as 1 by 1, the division can reach zero. I clamp both sizes to at least 1 so Bitmap.createBitmap never receives a zero size. Any IllegalArgumentException that createBitmap still raises lands in the existing catch, which already falls back to the avatar.

To keep the size in one place, I name the 200 and 250 as constants and use them for both the crop ratio and the scale. The crop and the scale then cannot drift apart. The comment above the scaling line also has to change, because it would otherwise still describe a plain scale.

Nothing else in the screen depends on the photo's shape. The default avatar branch and the catch block are untouched, and so are the fetch, the handler and the dialog sizing. The AppUtils photo override still runs before decoding, so a photo taken in this session is cropped the same way as one from the student JSON.

A test should pin down the helper directly, for example under Robolectric. A 400 by 400 bitmap should come back as 320 by 400. A 640 by 480 bitmap should come back as 384 by 480. An 800 by 1000 bitmap should come back as the same instance. A 200 by 1000 bitmap, which is too tall, should come back as 200 by 250. A 1 by 1 bitmap must not throw. An instrumented check on the header could also confirm that the image passed to makeCircularBitmap is still 200 by 250.

@@ -101,6 +101,13 @@
 	
 	String parms;
 	
+	/**
+	 * Size of the header photo before it is made circular; the source is cropped to this ratio
+	 * first so it is never stretched.
+	 */
+	private static final int STUDENT_PHOTO_WIDTH = 200;
+	private static final int STUDENT_PHOTO_HEIGHT = 250;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,9 +193,11 @@
 					if (frontImage == null) {
 						throw new IllegalArgumentException("Photo data is not a decodable image");
 					}
-					// The photo is scaled to a fixed 200 by 250 pixels before being cropped to a
-					// circle.
-					Bitmap resizedImage = Bitmap.createScaledBitmap(frontImage, 200, 250, true);
+					// The photo is first trimmed from its centre to the 4:5 shape of the 200 by
+					// 250 pixel target, so scaling it never stretches or squashes the face, and
+					// only then cropped to a circle.
+					Bitmap croppedImage = cropToAspect(frontImage, STUDENT_PHOTO_WIDTH, STUDENT_PHOTO_HEIGHT);
+					Bitmap resizedImage = Bitmap.createScaledBitmap(croppedImage, STUDENT_PHOTO_WIDTH, STUDENT_PHOTO_HEIGHT, true);
 
 					iv_StudentImage.setImageBitmap(AppUtils.makeCircularBitmap(resizedImage));
 
@@ -305,6 +314,36 @@
 	}
 	
 	/**
+	 * Cuts the largest centred region of source that has the same width to height ratio as
+	 * targetWidth by targetHeight. A source that already has that ratio is returned as it is.
+	 */
+	private static Bitmap cropToAspect(Bitmap source, int targetWidth, int targetHeight) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		// Compare the ratios by cross-multiplying, which avoids rounding in a division.
+		long widthSide = (long) sourceWidth * targetHeight;
+		long heightSide = (long) sourceHeight * targetWidth;
+		int cropWidth = sourceWidth;
+		int cropHeight = sourceHeight;
+		if (widthSide > heightSide) {
+			// Too wide for the target: keep the full height and trim both sides.
+			cropWidth = (int) (heightSide / targetHeight);
+		}
+		else if (widthSide < heightSide) {
+			// Too tall for the target: keep the full width and trim top and bottom.
+			cropHeight = (int) (widthSide / targetWidth);
+		}
+		else {
+			return source;
+		}
+		cropWidth = Math.max(1, cropWidth);
+		cropHeight = Math.max(1, cropHeight);
+		int left = (sourceWidth - cropWidth) / 2;
+		int top = (sourceHeight - cropHeight) / 2;
+		return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+	}
+	
+	/**
 	 * Replaces or removes a record in the shared list and redraws. This needs the handler to have
 	 * built the adapter, and for an update the record must be found by equals, since indexOf
 	 * returning -1 would make set throw.
